The startup driver mod generates exactly one namespaced resource and runs exactly one CraftTweaker script action per server data reload. With a count of one, a startup report that merges repeated operations, or only records that they happened, looks the same as one that counts correctly.

Let a run choose both amounts through the system properties `startupdriver.resources` and `startupdriver.scriptActions`. With neither set, the driver must do exactly what it does today. A value that is not a whole number of at least one should fail clearly while the mod is constructed, not quietly fall back to another amount.

The driver exists so that startup operations can be observed, and its header comment says that each one happens once per reload. The constructor makes a single `addBytes` call for `lang/en_us.json` with the payload `{}`, and the CraftTweaker module is built from a `List.of` holding one statement that applies one empty action. Both amounts are fixed in the source, so nothing outside the class can ask for a heavier run.

That is a real gap for a driver whose output is checked against a report. If the report keeps only the last span of a kind, or sets a flag where it should add to a counter, one resource and one action still give the expected figures. The same goes for the payload size: two bytes is the right answer both for a sum and for the most recent payload. Only a run with more than one operation can tell these apart.

I want the amounts to come from system properties. A mod constructor takes no arguments here, and `@Mod` leaves the instantiation to the loader, so a test cannot pass a number in directly. A file in the game directory would work too, but it would stay behind and affect the next run. A property belongs to one process, and when it is absent the driver can use one, which keeps existing runs as they are. Whatever launches the game has to put the property on that JVM's command line; whether the present launcher has a way to do that still has to be checked.

`Integer.getInteger` is the obvious short form, but it returns the default when the text is malformed. A test that mistypes its value would then run with one operation and blame the report for the mismatch. I prefer a small `count` method that returns one only when the property is missing, and otherwise parses strictly and throws an `IllegalArgumentException` naming the property and the value. Zero and negative numbers are refused as well. Zero would mean that an operation the driver is there to perform never happens, and a negative number has no meaning.

Both values are read at the top of the constructor, before the mod bus is fetched or the pack is created. A bad script action count therefore fails at once, instead of surfacing later inside a reload future. It also means that every reload in a process uses the same number, because the reload lambda captures the local and hands it to `reload` as a second parameter. I considered static fields initialised from the properties, but a failure there would arrive wrapped in an `ExceptionInInitializerError`, which hides the message one level deeper.

For the resources, the existing `lang/en_us.json` call stays first and untouched. A loop starting at one then adds `lang/extra_1.json`, `lang/extra_2.json` and so on until the requested total is reached. Each gets its own path, since a pack probably keys its content by location and a repeated name could replace the earlier entry. The extras carry the same `{}` payload, so the bytes handed over are always two per namespaced resource and the expected figure is easy to work out. The root resource `pack.mcmeta` is still added once, after them.

For the actions, `Collections.nCopies` fits the place where `List.of` stands now. It gives a list containing the same statement the requested number of times, and the lambda still takes its type from the `SemanticModule` parameter, so I need not spell out that type. Sharing one statement is harmless because it holds no state: every time it runs it calls `applyAction` with an empty action. `List` then has no other use in the class, so its import gives way to the one for `Collections`. The recipe event is still posted once per reload; scaling recipes is a separate matter and I leave it out.

Take `startupdriver.resources=3` and `startupdriver.scriptActions=4`. The present lines ignore both and produce one namespaced resource of two bytes and a module with one statement. The new lines add `lang/en_us.json`, `lang/extra_1.json` and `lang/extra_2.json`, six bytes in total, and build a module with four statements, so four actions are applied on each reload. With neither property set, the loop body never runs and the module has one statement, which matches today's work and order.

For a bad input, `startupdriver.resources=0` goes unnoticed today. Under the new lines construction stops with "startupdriver.resources must be at least 1, but is 0". The text `three` stops it with "startupdriver.resources must be a whole number, but is three", and the `NumberFormatException` is kept as the cause. A value with a trailing space is refused in the same way, since `Integer.parseInt` does not trim.

A test should pin the default run first, with one namespaced resource and one action. It should then launch with two different amounts, such as three and four, so that swapping the two properties cannot pass unnoticed, and compare the reported counts and the six payload bytes. The header comment also needs attention, because its claim that everything happens once holds only by default from now on, and it is the natural place to mention the two properties.

@@ -4,8 +4,10 @@
  * resource and one root resource. It also adds a Forge-bus listener that, on each server data
  * reload, adds a reload listener, which waits on the barrier and then runs reload on the game
  * executor. reload writes and loads a KubeJS server script, posts a recipe event that removes
- * driver:a, and runs one CraftTweaker script action, so each observed startup operation happens
- * once per reload.
+ * driver:a, and runs one CraftTweaker script action, so by default each observed startup
+ * operation happens once per reload. The system properties startupdriver.resources and
+ * startupdriver.scriptActions raise the number of namespaced resources the constructor adds and
+ * the number of script actions each reload runs.
  */
 package dev.syrelin.vhaccelerator.compat;
 
@@ -19,8 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.mehvahdjukaar.selene.resourcepack.DynamicResourcePack;
@@ -43,7 +45,17 @@
  */
 @Mod("startupdriver")
 public class StartupDriverMod {
+    /** System property for the number of namespaced resources to generate; one when unset. */
+    private static final String RESOURCES_PROPERTY = "startupdriver.resources";
+
+    /** System property for the number of script actions to run on each reload; one when unset. */
+    private static final String SCRIPT_ACTIONS_PROPERTY = "startupdriver.scriptActions";
+
     public StartupDriverMod() {
+        // Both are read before anything is registered, so a bad value fails here and not in the
+        // middle of a later reload.
+        int resources = count(RESOURCES_PROPERTY);
+        int scriptActions = count(SCRIPT_ACTIONS_PROPERTY);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         DynamicResourcePack pack = new DynamicResourcePack();
         pack.registerPack(modBus);
@@ -52,6 +64,11 @@
         // The two-byte "{}" payload is what the startup report's reportedPayloadBytes for
         // selene.resource.generated is checked against.
         pack.addBytes(new ResourceLocation("driver", "lang/en_us.json"), "{}".getBytes());
+        // Further resources get a path of their own and the same payload, so the expected payload
+        // is always two bytes per namespaced resource.
+        for (int extra = 1; extra < resources; extra++) {
+            pack.addBytes(new ResourceLocation("driver", "lang/extra_" + extra + ".json"), "{}".getBytes());
+        }
         // A root resource alongside the namespaced one, so both the resource and the root
         // generation spans are recorded.
         pack.addRootResource("pack.mcmeta", "{\"pack\":{}}".getBytes());
@@ -62,11 +79,32 @@
             // The work is chained on the future from barrier.m_6769_(null) and runs on the game
             // executor; the other reload arguments are unused.
             event.addListener((barrier, manager, prepare, apply, background, game) ->
-                    barrier.m_6769_(null).thenRunAsync(() -> reload(recipes), game));
+                    barrier.m_6769_(null).thenRunAsync(() -> reload(recipes, scriptActions), game));
         });
     }
 
-    private static void reload(RecipeManager recipes) {
+    /**
+     * Reads how often an operation is to happen. An unset property means once; anything but a
+     * whole number of at least one is refused, so a mistyped value cannot pass for the default.
+     */
+    private static int count(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException failure) {
+            throw new IllegalArgumentException(property + " must be a whole number, but is " + value, failure);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but is " + value);
+        }
+        return count;
+    }
+
+    private static void reload(RecipeManager recipes, int scriptActions) {
         try {
             // createDirectories returns the path and does not fail when it already exists, so
             // every reload overwrites the same recipes.js.
@@ -81,10 +119,11 @@
             // driver:a can change.
             new RecipeEventJS().post(recipes, new HashMap<>(Map.of(id, new JsonObject())));
             RecipeEventJS.SCRIPTS.clear();
-            // The module's single statement applies an empty action through the run manager, so
-            // one CraftTweaker action is recorded.
+            // Each statement of the module applies an empty action through the run manager, so
+            // as many CraftTweaker actions are recorded as the module has statements.
             new ScriptReloadListener().reload(recipes, new SemanticModule("driver.zs",
-                    List.of(() -> ScriptRunManager.INSTANCE.applyAction(() -> { }))));
+                    Collections.nCopies(scriptActions,
+                            () -> ScriptRunManager.INSTANCE.applyAction(() -> { }))));
         } catch (Exception failure) {
             // Any failure is rethrown unchecked because the Runnable passed to thenRunAsync cannot
             // throw checked exceptions; the reload future then completes exceptionally.
